In a loop's notifications, one tap on the mark-all-read menu item immediately marks everything as read, with no chance to back out. A stray tap can wipe out the unread state people use to keep track of a loop. Ask the user to confirm first. Declining should leave the notifications untouched and record no mark-all analytics event, while confirming should do what the tap does today.

Today the `action_mark_all_read` branch of `onOptionsItemSelected` does its work as soon as the item is tapped. It hands `adapter.getItems()` and `viewId` to `presenter.markAllLoopNotificationsAsRead`, logs `NOTIFICATION_MARK_READ` with `NOTIFICATION_MARK_ALL`, and returns true. Nothing stands between the tap and the request, and the branch offers no way back. The cost of a mistake is high for a single menu tap, because the read state of the whole list goes at once.

I want a plain yes-or-no question before that work runs. An undo after the fact would be the other route, but it needs a way to mark notifications unread again, and I would have to check whether the presenter has one. A dialog needs nothing new from the presenter. The AppCompat `AlertDialog` fits because the fragment already relies on that library. For the wording I reuse the menu item's own title as the dialog title, with the platform's `android.R.string.ok` and `android.R.string.cancel` on the buttons. The question then names exactly the action that was tapped, and no new string resources are needed.

The existing request and analytics call move together into `markAllAsRead`, which only the positive button reaches. Keeping them together matters: if the event were still logged at the tap, declined attempts would count as mark-all actions. Take a loop with `viewId` 42. At present a tap calls the presenter with 42 and logs one event straight away. With the question in place, the same tap only opens the dialog. OK then makes the same presenter call and logs the same event, while Cancel does neither. Pressing back or touching outside the dialog also does neither, since no listener is attached to those. The menu handler still returns true for the tap.

There is one timing difference. The items are read from the adapter when the user confirms, not when the menu item is tapped. If the list holds 20 notifications at the tap and a further batch brings it to 40 while the question is open, all 40 go to the presenter. I prefer that, because it matches what the list contains when the user agrees. The other edge is lifecycle: a dialog left open while the device rotates would leak its window. I therefore keep a reference in `markAllDialog` and dismiss it in `onDestroyView`. Dismissing a dialog that is already closed is harmless, so the field needs only a null check for the case where the question has never been asked. After a rotation the question is gone and the user taps again, which is the safe outcome.

A test should pin down that selecting the menu item alone touches neither the presenter nor the analytics logger. It should also check that the positive button triggers each exactly once with the right loop id, and that the negative button triggers neither. One more case should destroy the view with the question open and check that the dialog is no longer showing.

@@ -9,6 +9,7 @@
  */
 package com.weltedex.mobile.loops.notifications;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Pair;
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +97,7 @@
     long viewId;
     //endregion
     private ActionMode notificationsBulkActionMode;
+    private AlertDialog markAllDialog;
     /**
      * Set true once the bulk toolbar has been shown for a selection. onActionModeClose reads it to
      * decide whether closing the mode also empties the selection map.
@@ -135,15 +138,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (R.id.action_mark_all_read == item.getItemId()) {
-            // The adapter's current items go to the presenter with the loop id. The mark-all
-            // analytics event is logged right away, before the request has any result.
-            presenter.markAllLoopNotificationsAsRead(adapter.getItems(), viewId);
-            analyticsLogger.logEvent(new AnalyticsLog.Builder(AnalyticsEvent.NOTIFICATION_MARK_READ)
-                    .addLoopContext(viewId)
-                    .addProperty(AnalyticsPropertyKey.TYPE, AnalyticsValue.NOTIFICATION_MARK_ALL));
+            confirmMarkAllAsRead(item.getTitle());
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmMarkAllAsRead(CharSequence title) {
+        // Only the positive button marks anything. Cancelling or dismissing has no effect.
+        markAllDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllAsRead();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void markAllAsRead() {
+        // The adapter's current items go to the presenter with the loop id. The mark-all
+        // analytics event is logged right away, before the request has any result.
+        presenter.markAllLoopNotificationsAsRead(adapter.getItems(), viewId);
+        analyticsLogger.logEvent(new AnalyticsLog.Builder(AnalyticsEvent.NOTIFICATION_MARK_READ)
+                .addLoopContext(viewId)
+                .addProperty(AnalyticsPropertyKey.TYPE, AnalyticsValue.NOTIFICATION_MARK_ALL));
     }
 
     @Override
@@ -363,6 +384,10 @@
 
     @Override
     public void onDestroyView() {
+        // An open confirmation must not outlive the view, or its window leaks on rotation.
+        if (markAllDialog != null) {
+            markAllDialog.dismiss();
+        }
         super.onDestroyView();
         // The helper is cleaned up after the base class has torn down the view.
         recyclerHelper.cleanupRecyclerView();
